The GUI tests for the 2D vector field only press Stop on the event thread. Every other button press, slider change and text-field edit happens on the JUnit thread. Picking a combo entry by a label that does not exist silently changes nothing, so later assertions fail for a misleading reason. The stepping behaviour is only checked for the starting Doppelwirbel field and for a typed function. The tests should drive every control the way Swing expects and fail clearly on a wrong label. They should also check that other listed fields move the particle correctly, and that picking an entry after typing a function brings back the worked rotation.

Each test builds a fresh model, waits until time has advanced, and then presses the play/pause button through `SwingUtilities.invokeAndWait` in `stop()`. After that the tests talk to Swing components directly from the test thread: `view.resetPunkt.doClick()`, `view.stepButton.doClick()`, `view.dxdtFunction.setText(...)` with `postActionEvent()`, `view.Skalierung.setDoubleValue(...)`, `view.Pfeil.setDoubleValue(...)`, `view.showFieldCheckBox.doClick()` and `view.particle.drag(...)`. Only the Stop press in `stop()` and the Play press in the leaving-the-plot test are marshalled to the event thread, and the header comment mentions only the first. "Stops the model on the event thread before pressing buttons" describes a split that has no reason to exist.

Running the rest off the event thread matters for more than style. Swing components are not thread safe. The simulation's own refreshes of the view most likely arrive on the event thread. A click from the test thread can therefore interleave with a repaint or a pending update. The model is paused by then, so the race is small, but it is real. It also makes the tests sensitive to timing in a way that is hard to diagnose.

The fix I want is uniform. Every user action goes through one small helper that runs a `Runnable` with `SwingUtilities.invokeAndWait` and returns only when the action has finished. `invokeAndWait` already blocks until the listeners have run. Assertions that read `model.x`, `model.t` or a label's text right afterwards therefore see the result of the action, just as they do today, when `doClick()` on the test thread also runs listeners synchronously.

I keep the helper trivial, with no retry or timeout logic. It only makes the threading explicit and gives one name to the idea of "a user does this". `stop()` uses it too, so the play/pause click goes through the same path as everything else. The existing `invokeAndWait` call for play in the leaving-the-plot test becomes a call to the helper as well. `SwingUtilities` stays imported because the helper uses it.

The combo helper `choose(name)` has a second weakness. It loops over `view.Auswahlliste`, compares each trimmed label with the name, and calls `setSelectedIndex` for each match. If nothing matches, it does nothing. A typo in a label, or a small change to an entry in the view, leaves the previous field in place. The next assertion then reports something like "expected -y but was -y^2+y", which points at the model rather than at the test.

I want `choose` to fail with the missing name in the message. The loop now only records the index of the last match and selects it once. A name matched several times still ends on the last entry, as the old comment promised, but the intermediate entries no longer get selected on the way there. All of this runs on the event thread through the helper. Afterwards a plain `assertTrue` with the message "no combo entry " plus the name checks that an index was found. Because `choose` now calls the helper, it declares `throws Exception`. Every test method already declares that, so the callers need no change.

The extra coverage rests on one thing the file already shows. In the existing step test, one press of `stepButton` from (0.5, 0) in the Doppelwirbel field gives y = 0.05 · 0.75 = 0.0375. The x value is evaluated at half the new y, which is a midpoint step. I can apply the same rule to other entries whose formulas I can work by hand.

For "Wirbel linksdrehend (-y , x)" from (0.5, 0), the first slope is (0, 0.5). The midpoint is (0.5, 0.0125). There dx/dt = −0.0125 and dy/dt = 0.5. So after one step y = 0.025 and x = 0.5 − 0.05 · 0.0125 = 0.499375. Today no test steps this field at all. With the new case, a wrong sign in the vortex or a swapped component shows up at once.

For "konstant nach links  (-1 , 0)" the integrator does not matter. Every slope is (−1, 0). Two steps of 0.05 take x from 0.5 to 0.4, keep y at 0 and advance t by 0.1. The existing step test counts two trace points after one reset and one step, so after two steps there are three. Today the arrows test chooses this entry and only presses `init` afterwards, so its field is never checked. I pass the label exactly as the existing test does, with the double space inside. Trimming removes only the outer padding, so that space has to stay.

In both stepping cases I choose the entry first and press `resetPunkt` afterwards. The reset is meant to put the particle at the reset point. Choosing a field might or might not move the particle, and the order I pick holds whichever way the view behaves there. In the vortex case I assert only x, y, t and the trace count after the reset. That trace count of 2 is the same value the existing step test relies on.

The test for an edited function checks that typing into `dxdtFunction` turns `model.divergenz` and `model.rotation` into "? ?". Nothing checks the way back. Picking a listed entry afterwards should install its formulas and its worked rotation again. I add a case that types "1", confirms "? ?", chooses the left-turning vortex, and then expects `x_functions` "-y", `y_functions` "x", and "(0,0,1+1) = (0,0,2)" in both `model.rotation` and `view.rotationsanzeige`. Those strings are the ones the first test already pins down for that entry. Starting from the Doppelwirbel makes the selection a real change, so the combo listener certainly fires.

The new failure in `choose` needs its own check. Otherwise it can regress unnoticed. A short test calls it with a label that is not in the list, catches the `AssertionError`, and asserts that it was thrown. It then asserts that `model.x_functions` is still "-y^2+y", so an unknown label also leaves the field alone. I use try/catch instead of `expected = AssertionError.class` so that the follow-up assertion can run.

One existing check becomes stricter. After `init`, the arrows test only checks `max` and `x_functions`. I also assert that `y_functions` is back to "x^2+x", since the comment there says init restores the starting field and that field has two components. I loosen no assertion and remove none. The header comment now says that every button press, combo choice, slider and text-field change runs on the event thread. The comment in `choose` no longer claims that "nothing changes" on a miss.

Some edge cases are left. `view.particle.drag` and the `setDoubleValue` calls on the sliders are view elements, not raw Swing widgets. Routing them through the event thread is still the safe choice, because they probably update Swing state underneath. The lambdas capture only `view`, `name`, the `found` array and constants, so nothing needs to be effectively final beyond what already is. Local values such as `t0` are read outside the lambdas, as before.

@@ -1,8 +1,8 @@
 /*
  * Drives the 2D vector-field simulation through its Swing view and checks the model fields that
  * the controls change. Each test builds a fresh model and lets it run until time has advanced. It
- * then stops the model on the event thread before pressing buttons, choosing combo entries or
- * setting sliders and text fields. Expected strings and numbers come from the field formulas
+ * then stops the model, and every button press, combo choice, slider and text field change runs on
+ * the event thread as well. Expected strings and numbers come from the field formulas
  * worked by hand, and every test ends by pausing the model and disposing all windows.
  */
 package LanriVan.Feld_Vektor.Vektorfeld_2D_pkg;
@@ -44,20 +44,30 @@
     for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(50);
   }
 
+  /** Runs a user action on the event thread and waits until its listeners are done. */
+  private static void onEdt(Runnable action) throws Exception {
+    SwingUtilities.invokeAndWait(action);
+  }
+
   /** The simulation starts running; once it has stepped, Stop is pressed on the event thread. */
   private void stop() throws Exception {
     waitFor(() -> model.t > 0);
-    SwingUtilities.invokeAndWait(() -> view.playPauseButton.doClick());
+    onEdt(() -> view.playPauseButton.doClick());
     assertTrue(model._simulation.isPaused());
   }
 
-  /** A user picks the entry of that name in the combo box. */
-  private void choose(String name) {
-    for (int i = 0; i < view.Auswahlliste.getItemCount(); i++) {
-      // Labels are compared after trim, so padded entries still match; with no match nothing
-      // changes, and with several matches the last one stays selected.
-      if (view.Auswahlliste.getItemAt(i).toString().trim().equals(name)) view.Auswahlliste.setSelectedIndex(i);
-    }
+  /** A user picks the entry of that name in the combo box; an unknown name fails the test. */
+  private void choose(String name) throws Exception {
+    int[] found = {-1};
+    onEdt(() -> {
+      for (int i = 0; i < view.Auswahlliste.getItemCount(); i++) {
+        // Labels are compared after trim, so padded entries still match; with several matches
+        // the last one is selected.
+        if (view.Auswahlliste.getItemAt(i).toString().trim().equals(name)) found[0] = i;
+      }
+      if (found[0] >= 0) view.Auswahlliste.setSelectedIndex(found[0]);
+    });
+    assertTrue("no combo entry " + name, found[0] >= 0);
   }
 
   @Test
@@ -81,11 +91,11 @@
   @Test
   public void resetPunktAndOneStepFollowTheField() throws Exception {
     stop();
-    view.resetPunkt.doClick();
+    onEdt(() -> view.resetPunkt.doClick());
     assertEquals(0.5, model.x, 0);
     assertEquals(0.0, model.y, 0);
     double t0 = model.t;
-    view.stepButton.doClick();
+    onEdt(() -> view.stepButton.doClick());
     assertEquals(t0 + 0.05, model.t, 1e-12);
     // From (0.5, 0), dy/dt = x^2+x = 0.75, and times dt 0.05 this gives 0.0375.
     assertEquals(0.0375, model.y, 1e-12);
@@ -98,14 +108,16 @@
   @Test
   public void editedFunctionHidesDivergenceAndDrivesTheStep() throws Exception {
     stop();
-    view.resetPunkt.doClick();
-    view.dxdtFunction.setText("1");
-    view.dxdtFunction.postActionEvent();
+    onEdt(() -> view.resetPunkt.doClick());
+    onEdt(() -> {
+      view.dxdtFunction.setText("1");
+      view.dxdtFunction.postActionEvent();
+    });
     assertEquals("1", model.x_functions);
     // A typed function has no worked divergence or rotation, so both show "? ?".
     assertEquals("? ?", model.divergenz);
     assertEquals("? ?", model.rotation);
-    view.stepButton.doClick();
+    onEdt(() -> view.stepButton.doClick());
     // dx/dt = 1 over dt 0.05 moves x from 0.5 to 0.55.
     assertEquals(0.55, model.x, 1e-12);
   }
@@ -115,14 +127,14 @@
     stop();
     // Dragging to (3, 0) is expected to put the particle back at the reset point with a single
     // trace point.
-    view.particle.drag(3.0, 0.0);
+    onEdt(() -> view.particle.drag(3.0, 0.0));
     assertEquals(0.5, model.x, 0);
     assertEquals(0.0, model.y, 0);
     assertEquals(1, view.plot.getPoints().size());
     // With range 0.6 and dy/dt = 0.75 at (0.5, 0), the particle soon leaves the plot, so the
     // running simulation must pause itself and put the particle back.
-    view.Skalierung.setDoubleValue(0.6);
-    SwingUtilities.invokeAndWait(() -> view.playPauseButton.doClick());
+    onEdt(() -> view.Skalierung.setDoubleValue(0.6));
+    onEdt(() -> view.playPauseButton.doClick());
     assertTrue(model._simulation.isPlaying());
     waitFor(() -> model._simulation.isPaused());
     assertTrue(model._simulation.isPaused());
@@ -133,12 +145,12 @@
   @Test
   public void arrowsFollowCheckBoxSlidersAndInit() throws Exception {
     stop();
-    view.showFieldCheckBox.doClick();
+    onEdt(() -> view.showFieldCheckBox.doClick());
     assertEquals(false, model.showFlow);
     assertEquals(Boolean.FALSE, view.getElement("analyticVectorField2D").get("visible"));
-    view.Pfeil.setDoubleValue(0.3);
+    onEdt(() -> view.Pfeil.setDoubleValue(0.3));
     assertEquals(0.3, ((Number) view.getElement("analyticVectorField2D").get("length")).doubleValue(), 1e-9);
-    view.Skalierung.setDoubleValue(4.0);
+    onEdt(() -> view.Skalierung.setDoubleValue(4.0));
     double[] corner = view.analyticVectorField2D.getPoints().get(0);
     assertEquals(-4.0, corner[0], 1e-9);
     assertEquals(-4.0, corner[1], 1e-9);
@@ -147,8 +159,69 @@
     assertEquals(12.0, corner[3], 1e-9);
     choose("konstant nach links  (-1 , 0)");
     // init must restore max 2.0 and the starting field.
-    view.init.doClick();
+    onEdt(() -> view.init.doClick());
     assertEquals(2.0, model.max, 0);
     assertEquals("-y^2+y", model.x_functions);
+    assertEquals("x^2+x", model.y_functions);
+  }
+
+  @Test
+  public void linkswirbelStepTurnsTheParticleLeft() throws Exception {
+    stop();
+    choose("Wirbel linksdrehend (-y , x)");
+    onEdt(() -> view.resetPunkt.doClick());
+    double t0 = model.t;
+    onEdt(() -> view.stepButton.doClick());
+    assertEquals(t0 + 0.05, model.t, 1e-12);
+    // From (0.5, 0), dy/dt = x = 0.5, and times dt 0.05 this gives 0.025.
+    assertEquals(0.025, model.y, 1e-12);
+    // The expected x takes dx/dt = -y at y = 0.0125, half the new y, times dt.
+    assertEquals(0.5 - 0.05 * 0.0125, model.x, 1e-12);
+    assertEquals(2, view.plot.getPoints().size());
+  }
+
+  @Test
+  public void konstantNachLinksMovesStraightLeft() throws Exception {
+    stop();
+    choose("konstant nach links  (-1 , 0)");
+    onEdt(() -> view.resetPunkt.doClick());
+    double t0 = model.t;
+    onEdt(() -> view.stepButton.doClick());
+    onEdt(() -> view.stepButton.doClick());
+    assertEquals(t0 + 0.1, model.t, 1e-12);
+    // dx/dt = -1 and dy/dt = 0 everywhere, so two steps of 0.05 take x from 0.5 to 0.4.
+    assertEquals(0.4, model.x, 1e-12);
+    assertEquals(0.0, model.y, 1e-12);
+    // The reset point plus two stepped points.
+    assertEquals(3, view.plot.getPoints().size());
+  }
+
+  @Test
+  public void choosingAnEntryAfterTypingBringsBackTheWorkedRotation() throws Exception {
+    stop();
+    onEdt(() -> {
+      view.dxdtFunction.setText("1");
+      view.dxdtFunction.postActionEvent();
+    });
+    assertEquals("? ?", model.rotation);
+    choose("Wirbel linksdrehend (-y , x)");
+    // The chosen entry replaces the typed function, so its worked rotation shows again.
+    assertEquals("-y", model.x_functions);
+    assertEquals("x", model.y_functions);
+    assertEquals("(0,0,1+1) = (0,0,2)", model.rotation);
+    assertEquals("(0,0,1+1) = (0,0,2)", view.rotationsanzeige.getText());
+  }
+
+  @Test
+  public void choosingAMissingEntryFailsAndKeepsTheField() throws Exception {
+    stop();
+    boolean failed = false;
+    try {
+      choose("kein solcher Eintrag");
+    } catch (AssertionError expected) {
+      failed = true;
+    }
+    assertTrue(failed);
+    assertEquals("-y^2+y", model.x_functions);
   }
 }
